The export endpoint for the detailed company call report works out the grid page's id by cutting off the last ".export" of the request's page id. If the id has no ".export", the request fails with an uncaught StringIndexOutOfBoundsException instead of a proper response. A null id fails the same way, with a NullPointerException.

Such an id should be used as it stands, as the grid endpoint already does. That also covers an id that is only ".export", where cutting would leave nothing. Ids that do carry the marker must resolve exactly as today.

The grid handler, getCallList, passes whatever miscService.getPageId(httpRequest) returns straight to detailedCompanyCallNuxtService.getCompanyCalls. The export handler does not. It takes the same id and calls pageId.substring(0, pageId.lastIndexOf(".export")) so that the service is keyed by the grid page rather than the export page. The comment above that call already admits the weakness. When the id contains no ".export", lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and none of the catch clauses handle it.

The cause is that the stripping is written as one expression. It assumes every export request carries the marker. Nothing in the handler checks that assumption, and the rate limiter and security aspects around the method do not make it true. The route is "/export/{type}" under "n/report/call/details/company". The page id comes from MiscService, so the marker is probably present in normal use. Still, any request whose id lacks it turns into an unhandled runtime exception instead of a rendered export. The same expression throws a NullPointerException if getPageId ever returns null. The grid path would simply hand that null to the service.

I want the fallback to match the grid handler. When there is no marker to strip, the id goes to the service unchanged. That keeps the two endpoints consistent. In both, the service sees the page id as MiscService gives it, minus the export marker if there is one. An export request with a plain grid id then produces the same rows the grid would show for that id.

The code suggests another option: throw a BadRequestException when the marker is missing. The existing catch would turn that into a 422 with a {"message": ...} body. I decided against it. The id is not something the user typed into the report form. Rejecting the export would also make it stricter than the grid for the very same page, with no gain, since the service accepts that id on the grid path. A third option would strip only when the id ends with ".export". That would change today's results for ids like "a.export.x", which currently resolve to "a". The task requires marked ids to resolve exactly as before, so I keep lastIndexOf.

One edge case needs a decision. An id that is exactly ".export" has its marker at index 0. Today the cut leaves an empty string, and the service gets "" as a page id. An empty key cannot name any grid page. So I treat a marker at position 0 like a missing marker and pass ".export" through unchanged. The condition is therefore "marker index is 0 or less", which covers both -1 and 0. Any positive index still cuts exactly as before.

The helper also returns a null id as null. That is what getCallList effectively does. It stops the export path from failing with a NullPointerException in a place where the grid path would not fail.

The logic goes into a small private static helper that takes the raw page id and returns the grid page id. The ".export" text moves into a private constant, so the Javadoc and the code refer to the same marker. The helper has no side effects and depends only on its argument. That makes it easy to reason about, and a test can reach it through the export endpoint by stubbing MiscService. The call site inside the try shrinks to passing toGridPageId(pageId). It stays inside the try, so it sits among the calls whose checked exceptions are still handled. The helper itself throws nothing.

Some comments become false and need rewriting. The comment above the service call says a missing marker makes substring throw an unhandled exception. It now says such an id is passed on unchanged. The getCallList Javadoc says the export handler strips the ".export" suffix. It now says the handler cuts off the last ".export" and what follows when there is one. The export Javadoc gains a sentence on the fallback. The class header comment gets a sentence saying how the export path picks the service key.

Two examples show the difference. With the id "abc.export", the current code computes lastIndexOf as 3 and passes "abc". The new code finds the marker at 3, which is positive, and also passes "abc". With the id "abc", the current code computes lastIndexOf as -1 and throws StringIndexOutOfBoundsException before the service runs. The new code sees -1, returns "abc", and the export renders with the same key the grid endpoint uses.

The cases a caller can notice are these. An id without the marker now exports instead of failing. An id of exactly ".export" now reaches the service as ".export" instead of "". A null id now reaches the service as null instead of failing with a NullPointerException. The error statuses do not change: bad-request and unprocessable errors still give 422, and a too-large payload still gives 413. The rendering, content disposition and content type steps after the try are untouched. The export factories that check the controller class against DetailedCompanyCallNuxtController still see the same class passed through getClass(), because nothing about the class identity or its public methods changes.

A test should cover several ids. "abc.export" must resolve to "abc". "a.export.x.export" must resolve to "a.export.x", to confirm the last-occurrence behaviour is kept. "abc" must resolve to "abc" and produce a 200 with the export bytes. ".export" must stay ".export". A null id from MiscService must reach the service as null. For each case, the test verifies the pageId argument given to getCompanyCalls on a mocked IDetailedCompanyCallNuxtService. The current code fails the "abc" and null cases with exceptions, so the test pins the fix directly.

Nothing outside this controller needs to change. The service interface, the mapper and the export delegator are all called with the same arguments for ids that carry the marker.

@@ -4,8 +4,9 @@
  * into a CallListReportNuxtRequest with the NUXT mapper. OrgRequestEditorService then adjusts that
  * request against the HTTP request, and IDetailedCompanyCallNuxtService builds the rows. The
  * export path also asks ExportDelegatorService to check the result, render the bytes and supply
- * the file name and content type. Expected exceptions become a JSON body of the form {"message":
- * ...} with a matching status.
+ * the file name and content type. The export path keys the service by the grid page's id, cutting
+ * the export marker off the page id when it has one and using the id as it stands otherwise.
+ * Expected exceptions become a JSON body of the form {"message": ...} with a matching status.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.detailed;
 
@@ -61,8 +62,15 @@
    private IDetailedCompanyCallNuxtService detailedCompanyCallNuxtService;
 
    /**
+    * Marker that the page id of an export request normally carries. The part of the id before its
+    * last occurrence is the id of the grid page the export belongs to.
+    */
+   private static final String EXPORT_PAGE_ID_MARKER = ".export";
+
+   /**
     * The page id from MiscService goes to the service unchanged here, while the export handler
-    * strips its ".export" suffix first. Mapping and filtering sit inside the try, so a
+    * first cuts off the last ".export" and what follows it, when the id has one. Mapping and
+    * filtering sit inside the try, so a
     * BadRequestException from any step gives 400 and an UnprocessableEntityException gives 422.
     */
    @RateLimiter
@@ -97,7 +105,8 @@
    /**
     * Error handling is stricter than in getCallList. Bad-request and unprocessable errors both
     * give 422 here, and a PayloadTooLargeException gives 413. Rendering and header building come
-    * after the try, so exceptions from those steps reach the caller unconverted.
+    * after the try, so exceptions from those steps reach the caller unconverted. A page id without
+    * the ".export" marker is used as it stands rather than failing, as getCallList uses it.
     */
    @RateLimiter
    @Secured
@@ -123,11 +132,10 @@
 
          String pageId = miscService.getPageId(httpRequest);
          // The service is keyed by the grid page's id, so the last ".export" and everything after
-         // it are cut off: "abc.export" becomes "abc". If the id contains no ".export",
-         // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which none
-         // of the catches below handle.
+         // it are cut off: "abc.export" becomes "abc". An id without the marker, or one that is
+         // nothing but the marker, is passed on unchanged, the same way getCallList passes its id.
          gridResponse = detailedCompanyCallNuxtService.getCompanyCalls(request, user, false,
-                 pageId.substring(0, pageId.lastIndexOf(".export")));
+                 toGridPageId(pageId));
          // Its return value is ignored, so it can stop the export only by throwing one of the
          // exceptions caught below.
          exportDelegatorService.isExportable(request, gridResponse, httpRequest);
@@ -169,4 +177,25 @@
       this.exportDelegatorService = exportDelegatorService;
       this.detailedCompanyCallNuxtService = detailedCompanyCallNuxtService;
    }
+
+   /**
+    * Returns the id of the grid page that an export request belongs to. The last
+    * EXPORT_PAGE_ID_MARKER and everything after it are cut off, so "abc.export" becomes "abc" and
+    * "a.export.x.export" becomes "a.export.x". When the id holds no marker, or the marker starts
+    * the id so that nothing would remain, the id is returned unchanged. A null id is returned as
+    * null, which is what getCallList would pass on as well.
+    */
+   private static String toGridPageId(String pageId)
+   {
+      if (pageId == null)
+      {
+         return null;
+      }
+      int markerIndex = pageId.lastIndexOf(EXPORT_PAGE_ID_MARKER);
+      if (markerIndex <= 0)
+      {
+         return pageId;
+      }
+      return pageId.substring(0, markerIndex);
+   }
 }
